Reading a mutation whose input repeats a field does not fail today. The decoder silently keeps whichever value comes last. A record such as {"id":"a","id":"b",...} comes back as a mutation with id "b", and nothing shows that the input disagreed with itself.

Mutations identify work to apply, so quietly picking one of two ids or types is worse than refusing the record. A repeated id, type or payload should be rejected with an error that names the field. Well-formed input, and everything this serializer writes, must keep decoding exactly as it does now.

The deserializer runs a loop that asks the structure decoder for the next element index until it gets -1. Index 0 reads a string into `id` and ORs 0x1 into `seenFields`. Index 1 reads into `type` with 0x2, and index 2 reads the payload through `t` with `s_2.a` and ORs 0x4. Any other index throws `dc.d_2`. After the loop, `seenFields` goes into the masked constructor, which checks that all three bits are set.

The mask therefore answers one question only: was each field seen at least once? It cannot tell "once" from "twice", because ORing a bit that is already set changes nothing. Assigning to `id` or `type` a second time simply overwrites the earlier value.

The structure decoder probably hands back the same index again when the input repeats a key. Nothing in this loop guards against that, so the loop is where the gap has to be closed.

A worked example shows the current behaviour. For the input {"id":"a","id":"b","type":"t","payload":{}}, the first index 0 gives `id`="a" and `seenFields`=0x1. The second index 0 gives `id`="b", and `seenFields` is still 0x1. Then type gives 0x3 and payload gives 0x7. The mask check passes, and the result is Mutation(id=b, type=t, payload={}). The "a" has vanished.

I want that second index 0 to stop decoding with a clear message. The bit for a field is already set exactly when the field has been seen before, so the check is cheap. Before reading an element, I test its bit. If the bit is set, I throw. Otherwise I set it and read on.

I put this test in one small static helper inside `$serializer`, `markSeen(seenFields, index)`. Each of the three branches then calls it instead of repeating a bit test and a throw. The helper computes `1 << index`. That matches the existing constants: 1 << 0 is 0x1, 1 << 1 is 0x2 and 1 << 2 is 0x4. So the bits that reach the masked constructor stay exactly as they are now, and its mask-7 check keeps working unchanged.

Each branch calls `markSeen` before it reads the value rather than after. The failure then happens as soon as the repeated key is met, before its value is consumed. That gives a clean point of failure and leaves no half-applied state behind.

For the error I use `IllegalArgumentException` from the standard library. The other option the file suggests is `dc.d_2`, which is used for indices outside 0 to 2. But its constructor takes an index, and the file shows only that it is thrown for an index the loop does not know, which is a different situation from a known index seen twice. Borrowing it for duplicates would give a misleading error. The mask path through `p0_2.e` is no better fit, because that call reports a mask and an expected mask, not a field seen twice.

The message should name the field, so I add a small `FIELD_NAMES` array of "id", "type" and "payload" in index order. The message reads "Field 'id' appears more than once in app.ixlaza.android.data.Mutation", using the same serial name string the static block gives the descriptor. I could ask the descriptor for element names, but this file never calls such a method, and a three-entry array is plain and safe. The static block's comment already says every index in the class follows the descriptor order. I extend it to cover the new array too, so that anyone who reorders the descriptor knows the names must move with it.

A second example mixes a duplicate with a missing field: {"id":"a","type":"t","type":"u"} with no payload. Today `seenFields` ends at 0x3, the mask check fails, and `p0_2.e` throws a missing-field error. With the new lines, the second index 1 finds bit 0x2 already set, so decoding throws the duplicate-field error before the loop ever reaches -1. For such input the exception changes from the missing-field report to the duplicate report. I accept that, because the duplicate is the first fault the decoder actually meets. It is not the only case in which an input that already failed now fails differently; a duplicate met before an index outside 0 to 2 now throws the duplicate error instead of `dc.d_2`.

Inputs that decode today without repeats behave exactly as before. Each bit is set once, the same values are read in the same order, and the same constructor call follows. The serializer writes `id`, `type` and `payload` once each through `D` and `j`, so anything it produced decodes cleanly afterwards. Stored data written by this class is therefore unaffected, and the format does not change. I note this in the comment in `serialize`, so that a later change there does not start emitting a field twice without noticing the reader's new check. The header comment at the top of the class also has to change, since it currently describes decoding only in terms of missing fields.

The mutations are also read as a list through an `ArrayListSerializer` wrapped around `$serializer.INSTANCE`. So a single record with a repeated key now makes decoding of the whole list fail, where before it quietly produced one possibly wrong mutation. That is the intended trade. A list that silently carries a guessed id is harder to diagnose than one that refuses to load. Whoever catches decoding failures around that list probably handles them as illegal-argument failures already. I still need to check that this call site treats a failed list the same way it treats a missing field today.

The failed path skips `beginStructure.b(descriptor)`, exactly as the existing `dc.d_2` throw does, so I am not introducing a new kind of abandoned structure. The masked constructor, `equals`, `hashCode`, `toString` and the plain constructor are outside this concern, and I leave them alone.

Tests should pin down four behaviours. The first is that a record with "id" twice throws and the message names 'id'. The second is the same check for "type" and for "payload", which confirms the helper is wired into all three branches with the right index. The third is that a normal record round-trips through `serialize` and `deserialize` with equal results. The fourth is that a record missing payload but otherwise clean still fails through the existing mask check. A list test with one bad element among good ones would show the list-level failure described above.

@@ -2,7 +2,8 @@
  * Immutable record of an id string, a type string and a payload of type
  * kotlinx.serialization.json.c_2, with a serializer that reads and writes all three. Decoding
  * collects the fields by index into a bit mask, and the masked constructor rejects input that
- * lacks any of them. Encoding always writes every field. The plain constructor builds instances
+ * lacks any of them. Decoding also rejects input that repeats a field, instead of keeping only
+ * the last value. Encoding always writes every field once. The plain constructor builds instances
  * directly without the mask check.
  */
 package app.ixlaza.android.data;
@@ -94,6 +95,9 @@
         public static final int $stable = 8;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Field names by element index, in descriptor order; used only to word the error for a
+        // field that appears twice in the input.
+        private static final String[] FIELD_NAMES = { "id", "type", "payload" };
 
         private $serializer() {
             super();
@@ -102,7 +106,8 @@
         static {
             r0_2 serialDescriptor;
             // Three elements, all flagged false, fix the indices: 0 is id, 1 is type and 2 is
-            // payload. Every index used in deserialize and serialize follows this order.
+            // payload. Every index used in deserialize and serialize, and the order of
+            // FIELD_NAMES, follows this order.
             serialDescriptor = new r0_2("app.ixlaza.android.data.Mutation", INSTANCE, 3);
             serialDescriptor.l("id", false);
             serialDescriptor.l("type", false);
@@ -119,6 +124,18 @@
         public final KSerializer[] childSerializers() {
             final b1_2 stringSerializer = b1_2.a;
             return new KSerializer[] { stringSerializer, stringSerializer, s_2.a };
+        }
+
+        // Returns seenFields with the bit for index set. If that bit is already set, the field has
+        // appeared before in the same input; overwriting it would silently drop the earlier value,
+        // so the input is rejected instead.
+        private static int markSeen(int seenFields, int index) {
+            final int bit = 1 << index;
+            if ((seenFields & bit) != 0) {
+                throw new IllegalArgumentException("Field '" + FIELD_NAMES[index]
+                        + "' appears more than once in app.ixlaza.android.data.Mutation");
+            }
+            return seenFields | bit;
         }
 
         @Override
@@ -131,8 +148,9 @@
             int seenFields = 0;
             boolean decoding = true;
             // The nested checks map index 0 to id, 1 to type and 2 to payload, each setting bit 1
-            // << index. -1 ends the loop and any other index throws dc.d_2. Unlike the strings,
-            // payload is read through t with s_2.a.
+            // << index through markSeen before the value is read, so a field that appears a
+            // second time throws there. -1 ends the loop and any other index throws dc.d_2.
+            // Unlike the strings, payload is read through t with s_2.a.
             while (decoding) {
                 final int index = beginStructure.o(descriptor);
                 if (index == -1) {
@@ -143,17 +161,17 @@
                         if (index != 2) {
                             throw new dc.d_2(index);
                         }
+                        seenFields = markSeen(seenFields, 2);
                         payload = (kotlinx.serialization.json.c_2) beginStructure.t(descriptor, 2, s_2.a, payload);
-                        seenFields |= 0x4;
                     }
                     else {
+                        seenFields = markSeen(seenFields, 1);
                         type = beginStructure.j(descriptor, 1);
-                        seenFields |= 0x2;
                     }
                 }
                 else {
+                    seenFields = markSeen(seenFields, 0);
                     id = beginStructure.j(descriptor, 0);
-                    seenFields |= 0x1;
                 }
             }
             beginStructure.b(descriptor);
@@ -164,7 +182,8 @@
             final SerialDescriptor serialDesc = $serializer.descriptor;
             final gc.b_2 beginStructure = encoder.a(serialDesc);
             // No field is skipped here, which matches the descriptor, where none is flagged
-            // optional.
+            // optional. Each field is also written exactly once, so the output never trips the
+            // duplicate-field check in deserialize.
             beginStructure.D(serialDesc, 0, value.id);
             beginStructure.D(serialDesc, 1, value.type);
             beginStructure.j(serialDesc, 2, s_2.a, value.payload);
